The history page says it lists processed photos newest first, but it shows them in whatever order the database query returns. That is probably insertion order, so the oldest result sits in the top-left cell and a fresh result lands at the bottom of the grid. The grid should be ordered newest first. When a finished run or a return to the page brings in a record newer than the one previously on top, the grid should scroll back to the first row so the new result is visible. Reloads that add nothing new, or only remove records, should leave the scroll position where it is.

The class comment for the history page promises "the processed photos kept in the database, newest first". The code does not keep that promise. `loadHistory` clears `users`, adds whatever `queryAll()` returns and notifies the adapter. Nothing in between puts the list in any order. `onBindViewHolder` reads `users.get(position)` directly, so the grid shows exactly the order `queryAll()` produces.

For a greenDAO-backed utility, `queryAll()` probably loads the table in storage order. With auto-incremented ids that means oldest first. So the page behaves the opposite way from its own description. The newest result, which is the one a user most likely came to see, ends up at the end of the grid.

Take three stored records with ids 1, 2 and 3. Today `users` becomes [1, 2, 3] and the top-left cell shows record 1. The intended page would put record 3 top-left. The ordering has to happen in `loadHistory`, after the list is filled and before `notifyDataSetChanged`. The comment on `users` already says that `loadHistory` is the only method that fills the list, so that is the one place to sort.

What to sort by is limited by what the file already touches on `User`: `get_id()`, `getType()`, `getPath()` and `getResultPath()`. None of these is a timestamp. The id is the natural key. The click handler already relies on it to identify a record, and database ids probably grow with each insert, so a larger id is a later record.

I'll keep a single `Comparator<User>` constant, `NEWEST_FIRST`, that compares ids in descending order with `Long.compare(second.get_id(), first.get_id())`. Writing it with `Long.compare` means it compiles whether `get_id()` returns a boxed `Long` or a primitive `long`. Records read back from the database always carry their id, so there is no null to order.

I sort with `Collections.sort(users, NEWEST_FIRST)` rather than `List.sort`. The latter needs a newer Android API level than a fragment like this should assume, and `Collections.sort` works everywhere. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Another option is to reverse the list after loading it. That would only be correct if `queryAll()` is guaranteed to be oldest first, which I can only infer. An explicit comparison on the id states the intent and holds whatever order the query happens to return. Asking the DAO for a sorted query would mean calling something the file does not use today, and the rest of the data layer is not mine to change here.

Ordering alone leaves a second gap that comes from the same promise. When a background run finishes, `onMessageEvent` receives `ProcessImageEvent` status 2001 and reloads. When the page is shown again, `onHiddenChanged(false)` reloads too, and its comment says records added meanwhile "appear". With newest first, a new record appears at position 0.

A user who had scrolled down the grid would not see it. Without stable ids, `notifyDataSetChanged` keeps the layout anchored at the same adapter position, so the grid would simply show shifted content. For those two paths, a reload that puts a newer record on top should bring the first row back into view.

To decide that, `loadHistory` now returns a boolean. Before clearing, it remembers the id of the record on top, or null when the list is empty. After sorting and updating the empty-state views, it returns false if the list is empty. Otherwise it returns true when there was no previous top or the new top id is greater than the remembered one.

A small private helper, `reloadAndShowNewest`, calls it and runs `scrollToPosition(0)` on the recycler when the result is true. `onHiddenChanged` and the 2001 branch of `onMessageEvent` call the helper. `initData` and the AppEvent 102 branch keep calling `loadHistory` and ignore the result. On first load there is no scroll position to correct. After tables are cleared the list is empty and the method returns false anyway.

The helper touches `binding` only after `loadHistory` has returned true. The early return in `loadHistory` for a null binding now returns false, so an event arriving before `initView` still does nothing. I compare with "greater than" rather than "different from" on purpose.

If the top record was deleted elsewhere and the page is shown again, the new top is older than the remembered one. Say the ids were [4, 3, 2] and record 4 is gone: the new list is [3, 2], 3 is not greater than 4, and the method returns false. The user's scroll position stays put, because nothing new arrived that they would need to see.

The other example is a finished run. Before, the list is [3, 2, 1], the user is scrolled near the bottom, and status 2001 arrives after record 4 was stored. Today the list becomes [1, 2, 3, 4] and the new record sits at the very end. With the change, the list becomes [4, 3, 2, 1], `loadHistory` returns true because 4 > 3, and the grid scrolls so record 4 is in the top-left cell.

If the page was empty and the first record arrives, the remembered id is null and the method returns true. Scrolling to position 0 of a one-item grid is harmless. If a reload changes nothing, the top id is unchanged and there is no scroll.

The adapter itself needs no change. Click handling reads `user.get_id()` from the sorted entry at the bound position, so it still opens the record the cell shows. Thumbnails are chosen per record exactly as before.

The visible difference is limited to order and scrolling. The same records appear, the empty-state pictures switch exactly as before, and the events that trigger reloads are the same. Several comments need updating to stay true: the file header describing `loadHistory`, the class comment, the comment on `users`, the comment in `onHiddenChanged`, and the event comment.

A test should cover a few cases. Records inserted with ids 1, 2, 3 must bind position 0 to id 3. A 2001 event after a fourth insert must report a new top and scroll to the first row. A reload after deleting the top record must not scroll. An AppEvent 102 with emptied tables must show the empty views and leave the grid hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows every database record in a two-column grid. Each cell shows the type name and a thumbnail,
- * and tapping it opens the record in NewExhibitionActivity. loadHistory reads the records into
- * users and refreshes the adapter. It runs from initData, when the fragment is shown again and on
- * two EventBus events. The fragment registers on the bus in initView and unregisters in onDestroy.
+ * Shows every database record in a two-column grid, newest first. Each cell shows the type name and
+ * a thumbnail, and tapping it opens the record in NewExhibitionActivity. loadHistory reads the
+ * records into users, sorts them by descending id and refreshes the adapter. It runs from initData,
+ * when the fragment is shown again and on two EventBus events; when showing the fragment or a
+ * finished run puts a newer record on top, the grid scrolls back to its first row. The fragment
+ * registers on the bus in initView and unregisters in onDestroy.
  */
 package com.example.light_year.view.history;
 
@@ -37,22 +39,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The history page: the processed photos kept in the database, newest first. A row opens its
  * result; the list reloads when the page is shown, when a run in the background has finished and
- * when the tables were cleared (AppEvent 102).
+ * when the tables were cleared (AppEvent 102). When showing the page or a finished run puts a
+ * record on top that is newer than the one there before, the grid returns to its first row so the
+ * new result is in view.
  */
 public class HistoryFragment extends BaseFragment {
 
     /** NewExhibitionActivity's isForm when it is opened from here rather than from processing. */
     private static final int IS_FORM_HISTORY = -1;
 
+    /**
+     * Orders records newest first. The database hands out ids in ascending order as records are
+     * inserted, so a larger id is a later record; records read back from the database always carry
+     * their id.
+     */
+    private static final Comparator<User> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.get_id(), first.get_id());
+
     private FragmentHistoryBinding binding;
     /**
      * This list is shared with the adapter, which reads it directly; loadHistory is the only
-     * method that fills it.
+     * method that fills it, and it keeps it in newest-first order.
      */
     private final List<User> users = new ArrayList<>();
 
@@ -96,20 +110,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment does nothing; showing it again reloads, so records added meanwhile
-        // appear.
+        // appear at the top, and the grid scrolls back to them.
         if (!hidden) {
-            loadHistory();
+            reloadAndShowNewest();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         // Only AppEvent code 102 and ProcessImageEvent status 2001 reload the list; any other
-        // event posted to the bus is ignored.
+        // event posted to the bus is ignored. A finished run may have stored a new record, which
+        // is brought into view at the top.
         if (event instanceof AppEvent && ((AppEvent) event).getCode() == 102) {
             loadHistory();
         } else if (event instanceof ProcessImageEvent && ((ProcessImageEvent) event).getStatus() == 2001) {
-            loadHistory();
+            reloadAndShowNewest();
         }
     }
 
@@ -121,15 +136,35 @@
         }
     }
 
-    private void loadHistory() {
+    /**
+     * Reloads the records and brings the first row into view when the reload put a newer record on
+     * top. A reload that only removes or keeps records leaves the scroll position alone.
+     */
+    private void reloadAndShowNewest() {
+        if (loadHistory()) {
+            binding.activityHistoryRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills users from the database, newest first, and refreshes the grid.
+     *
+     * @return true when the record now on top is newer than the one that was on top before, which
+     * includes the first record arriving in an empty list
+     */
+    private boolean loadHistory() {
         // Events or visibility changes can arrive before initView has set the binding; without
         // this check they would hit a null binding.
         if (binding == null) {
-            return;
-        }
+            return false;
+        }
+        Long previousNewestId = users.isEmpty() ? null : users.get(0).get_id();
         users.clear();
         // The list is replaced entirely, so records deleted from the database also disappear here.
         users.addAll(DaoUtilsStore.getInstance().getUserDaoUtils().queryAll());
+        // queryAll returns the records in the order they are stored, which is oldest first; the
+        // page shows them newest first, so the list is sorted before the adapter reads it.
+        Collections.sort(users, NEWEST_FIRST);
         binding.activityHistoryRecycler.getAdapter().notifyDataSetChanged();
         // With no records the grid is hidden and the empty picture and text are shown; with
         // records it is the other way round.
@@ -137,6 +172,12 @@
         binding.activityHistoryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.historyNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.historyNoListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return false;
+        }
+        // Only a newer record on top counts; losing the top record to a deletion does not.
+        long newestId = users.get(0).get_id();
+        return previousNewestId == null || newestId > previousNewestId;
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
